The gauge's geometry is spelled out as bare numbers several times over: the start angle and the 270° sweep appear in both arc calls, the 27° tick step is a hand-computed share of that sweep, and the default maximum of 100 sits in two places. Each tick repeats the same point-on-circle arithmetic twice, and the two setters each carry their own version of the value clamp. Changing the dial's opening or tick count today means editing several lines that must agree. The drawing should keep these facts in one place each, with exactly the same output and setter behaviour as now.

The dial draws four things, and three of them depend on the same angular layout: a grey track from 135° sweeping 270°, a blue arc from 135° sweeping a share of 270°, and eleven ticks at 135 + 27·i degrees. Each of those numbers is a literal. The literals agree only because someone worked out that 27 is 270 divided by 10. The comments explain that arithmetic instead of the code expressing it. If the opening at the bottom were ever widened, or the ticks went from tenths to fifths, the track, the value arc and the tick step would all have to be changed in step. Nothing in the code would show that they belong together.

The tick loop has a second kind of repetition. It computes the angle in radians and then writes out cx + inner·cos, cy + inner·sin, cx + outer·cos and cy + outer·sin in one long drawLine call, calling Math.cos and Math.sin twice each per tick. The inner and outer radii are also recomputed on every pass, although they depend only on r and stroke, which stay fixed for the whole loop. That makes the loop the hardest part of onDraw to read, even though all it does is draw a short line along a ray.

The setters also overlap. setValue clamps into 0..max with Math.max(0, Math.min(max, value)). setMax re-clamps the current value with only Math.min(this.max, value). setMax is written that way because value can never be negative: it starts at 0, and every write through setValue is floored at 0. So the two expressions describe the same range. A reader has to work out that invariant to see that setMax is not missing a bound. The fallback of 100 for a non-positive max also repeats the initial value of the field.

I will give the layout names: a start angle of 135, a sweep of 270, ten tick divisions and a default max of 100, all as private static finals. The arcs will use the first two. The tick angle becomes START_ANGLE + SWEEP_ANGLE * i / TICK_DIVISIONS, so the 27° step follows from the sweep instead of being typed in. The field initialiser and the fallback in setMax will both use DEFAULT_MAX. These are private constants, so nothing outside the class can depend on them. StatisticsActivity only holds the view in its dialview field, and the binding code finds it by type, so neither touches these values.

For the ticks I will add a small private static helper that takes the canvas, the centre, an angle in degrees, two radii and a paint, and draws the line between those radii along that angle. I will hoist inner and outer above the loop. The loop body then becomes one call. I did consider drawing the ticks by rotating the canvas with save, rotate and restore, which would remove the trigonometry altogether. But that changes how the strokes are rasterised and adds canvas state to track, so it is a bigger change than removing duplication calls for. The helper keeps the same arithmetic: it computes cos and sin once as doubles, multiplies each radius in double and casts to float, just as the current lines do. The endpoint coordinates therefore come out bit for bit the same.

For the setters, one private clamp method returns Math.max(0, Math.min(max, v)), and both setters call it. In setMax this adds the lower bound of 0. Because of the invariant above, it never has an effect. Even NaN passes through the same way: Math.min and Math.max both return NaN when given NaN, so a NaN value stays NaN under either form. The comment in setMax currently says the value "is pulled down to the new max but never raised". I will rewrite it to say the value is clamped into the new range, and that in practice this can only lower it. The comment should describe the new line, not the old one.

Some examples, to check the result is unchanged. With max 100 and setValue(50), today's code sweeps 270 * 50 / 100 = 135 degrees. The new code sweeps SWEEP_ANGLE * 50 / 100, the same 135 degrees, because the int literal 270 was already promoted to float in that expression. For the fourth tick, i = 3, today's angle is 135 + 27·3 = 216. The new one is 135f + 270f·3 / 10 = 135 + 810 / 10 = 216.0. 810/10 is exactly representable, as is every 270·i/10 for i from 0 to 10, so the radians passed to cos and sin do not change. If value is 75 and setMax(40) is called, both versions leave value at 40. setValue(-5) gives 0 in both. setMax(0) or setMax(-3) sets max to 100 in both, now written as DEFAULT_MAX.

One edge case worth stating: setMax(NaN) currently stores NaN, because NaN <= 0 is false. That stays as it is. This change is about structure, not about tightening input handling, and quietly changing that result would go beyond what the task asks.

The comments need small adjustments. The arc comment can refer to the constants and keep its worked example of 50 out of 100 sweeping 135 degrees. The tick comment should say that TICK_DIVISIONS + 1 ticks are spread evenly over the sweep, 27 degrees apart at the current values. The class-level description of eleven ticks and a ring open at the bottom stays accurate, and so does the javadoc's "100 unless set".

The public surface stays the same. The constructors, setMax, setValue and getValue keep their signatures and return the same results. Every new member is private, so the activity and its generated binding compile and behave exactly as before.

A test for this should pin down what the refactor must preserve. It should check that setValue clamps -5 to 0 and 150 to 100. It should check that setMax(40) after setValue(75) makes getValue return 40, and that setMax(0) followed by setValue(150) gives 100. For drawing, it should verify on a recording canvas that a 280px square view gets a 270° track arc starting at 135°, a 135° value arc for a value of 50, and eleven tick lines whose angles step by 27°.

@@ -26,7 +26,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value = 0;
-    private float max = 100;
+    private float max = DEFAULT_MAX;
+
+    /** Where the ring starts, in canvas degrees clockwise from 3 o'clock. */
+    private static final float START_ANGLE = 135f;
+    /** How far the ring sweeps; the remaining 90 degrees at the bottom stay open. */
+    private static final float SWEEP_ANGLE = 270f;
+    /** Number of gaps between tick marks, so one more tick than this is drawn. */
+    private static final int TICK_DIVISIONS = 10;
+    /** Max used until one is set, and whenever a non-positive max is given. */
+    private static final float DEFAULT_MAX = 100f;
 
     public DialView(Context context) {
         this(context, null);
@@ -49,20 +58,26 @@
     }
 
     public void setMax(float max) {
-        // A non-positive max falls back to 100, so the sweep in onDraw never divides by zero; the
-        // value is pulled down to the new max but never raised.
-        this.max = max <= 0 ? 100 : max;
-        this.value = Math.min(this.max, value);
+        // A non-positive max falls back to DEFAULT_MAX, so the sweep in onDraw never divides by
+        // zero; the value is clamped into the new range, which can only lower it since it is never
+        // below 0.
+        this.max = max <= 0 ? DEFAULT_MAX : max;
+        this.value = clamp(value);
         invalidate();
     }
 
     public void setValue(float value) {
-        this.value = Math.max(0, Math.min(max, value));
+        this.value = clamp(value);
         invalidate();
     }
 
     public float getValue() {
         return value;
+    }
+
+    /** Keeps a value inside 0..max, the range the arc can show. */
+    private float clamp(float v) {
+        return Math.max(0, Math.min(max, v));
     }
 
     @Override
@@ -81,23 +96,35 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         trackPaint.setStrokeWidth(stroke);
         valuePaint.setStrokeWidth(stroke);
-        // Canvas angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves
-        // the bottom 90 degrees open; a value of 50 of 100 sweeps 135 degrees.
-        canvas.drawArc(oval, 135, 270, false, trackPaint);
-        canvas.drawArc(oval, 135, 270 * value / max, false, valuePaint);
+        // Canvas angles run clockwise from 3 o'clock, so starting at START_ANGLE and sweeping
+        // SWEEP_ANGLE leaves the bottom 90 degrees open; a value of 50 of 100 sweeps 135 degrees.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * value / max, false, valuePaint);
         tickPaint.setStrokeWidth(stroke / 5f);
-        // Eleven ticks 27 degrees apart span the whole 270-degree sweep, one per tenth of max,
-        // each running from 1.2 to 0.7 strokes inside the ring's centre line.
-        for (int i = 0; i <= 10; i++) {
-            double angle = Math.toRadians(135 + 27 * i);
-            float inner = r - stroke * 1.2f;
-            float outer = r - stroke * 0.7f;
-            canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
-                    cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), tickPaint);
+        // TICK_DIVISIONS + 1 ticks spread evenly over the whole sweep (27 degrees apart), one per
+        // tenth of max, each running from 1.2 to 0.7 strokes inside the ring's centre line.
+        float inner = r - stroke * 1.2f;
+        float outer = r - stroke * 0.7f;
+        for (int i = 0; i <= TICK_DIVISIONS; i++) {
+            drawRadialLine(canvas, cx, cy, START_ANGLE + SWEEP_ANGLE * i / TICK_DIVISIONS, inner, outer,
+                    tickPaint);
         }
         textPaint.setTextSize(size / 6f);
         // The baseline drops by size/18 so that text 1/6 of the side tall sits roughly centred in
         // the dial.
         canvas.drawText(String.valueOf(Math.round(value)), cx, cy + size / 18f, textPaint);
     }
+
+    /**
+     * Draws a line along the ray from (cx, cy) at the given canvas angle, between the radii from
+     * and to.
+     */
+    private static void drawRadialLine(Canvas canvas, float cx, float cy, float degrees, float from, float to,
+            Paint paint) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        canvas.drawLine(cx + (float) (from * cos), cy + (float) (from * sin),
+                cx + (float) (to * cos), cy + (float) (to * sin), paint);
+    }
 }
